The titles on the tips screen carry numbers that are fixed per section, not tied to what is on screen. A headphone without auto play/pause has that row hidden, yet the sections after it still say 3 and 4, so the user reads 1, 3, 4 and wonders what is missing. A device with no tip images configured gets a number on the first title only. Please have the numbers run 1, 2, 3 and so on over the sections actually shown, on every device. Headphones that show all four sections should look as they do today.

The tips screen numbers its sections with four string constants, ONE_POINT to FOR_POINT, each tied to one title. The ambient title always gets "1.". The auto play/pause, auto-off and EQ titles get "2.", "3." and "4.", but only inside the branch that requires a device config with tipsRes. So the number says which section this is in a fixed list, while the user takes it as the position on the screen. Those two agree only when all four sections are shown.

They stop agreeing because the same branch also decides whether the auto play/pause row is there at all. rlAutoPPTips and autoPPLine become GONE when cDevice.hasAutoPlayPause is false, and a few lines later the auto-off title still gets THR_POINT. Nothing connects the visibility to the numbering. The second mismatch comes from where the calls stand: the first prefix is set outside the branch and the other three inside it, so a device that skips the branch ends up with one numbered title and the rest bare.

Take a headphone whose config has tipsRes and hasAutoPlayPause false. Under the present lines the ambient title starts with "1.", the hidden row's title gets "2.", auto-off gets "3." and EQ gets "4.", so the visible sequence is 1, 3, 4. Under the new lines the hidden title is not listed, and the loop gives "1." to ambient, "2." to auto-off and "3." to EQ. With hasAutoPlayPause true, all four titles are listed and get "1." to "4.", the same strings as now.

The other case is a device for which getConfigDevice returns null. Today only the ambient title is numbered. With the new lines the numbering happens after the branch whether or not it was entered, so every shown title gets its number. The row keeps whatever visibility the layout gives it in that case, so the result is 1 to 4 if the layout shows it and 1 to 3 if the layout starts with it gone. Reading the visibility from the view covers both without my having to know the layout's default.

That is also why I ask rlAutoPPTips for its visibility and don't test cDevice.hasAutoPlayPause a second time. The flag is applied to the row only when tipsRes exists, so a config that says false but carries no tipsRes leaves the row alone. Numbering by the flag would then skip a section that may be on screen. The view is what the user sees, so it is the right thing to count.

A smaller fix would be to keep the constants and pick TWO_POINT or THR_POINT with a conditional for each later title. That puts the same condition in two places, still needs a separate answer for devices without a config, and grows awkward as soon as another section becomes optional. Collecting the shown titles from top to bottom and counting through them states the rule once. The four constants then have no job left, and a single NUMBER_SUFFIX holds the dot. I build the text by plain concatenation, as today, so the digits and the missing space after the dot stay the same for a device with all sections.

Order matters in two ways. The numbering has to come after the row's visibility is set, so I call numberSectionTitles right after the config branch and not where the ambient title is prefixed now. It must also happen only once per layout, because it prepends to the current text and a second call would give something like "1.1.". The existing comment explains that this is safe since each onCreateView inflates a fresh layout. That reasoning now belongs to the whole method, so it moves there as a condition on the caller.

The EQ title is always counted. Its section is forced visible later, when the initial values are drawn, so checking its visibility at this point could give a wrong answer. Since it is last in the list, it could never shift another number anyway. I also assume the auto play/pause title sits inside rlAutoPPTips, which is probably so given that hiding the row is meant to hide the section, but the layout should be checked for it.

Nothing changes for the code that opens this screen. The tips factory creates the fragment with its no-argument constructor, and that still works since no argument or setting is introduced. The comment above the config lookup does need correcting, because it says that titles 2 to 4 stay unnumbered without a config, and that stops being true.

Tests should pin down the visible titles in three setups: a config with auto play/pause, giving 1 to 4; a config without it, giving 1, 2, 3 with auto-off at 2 and EQ at 3; and no config at all, where every shown title has a number and none is skipped. One more check is worth having: recreating the view must leave a single number on each title.

@@ -42,16 +42,16 @@
 import com.quavorio.sdk.device.HmDevice;
 import com.quavorio.sdk.message.BaseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Y600TipsFragment extends BaseFragment implements View.OnClickListener, ControlListener {
 
     /**
-     * Number prefixes put in front of the section titles. "1." is always added to the smart
-     * ambient title; the other three are added only when a device config with tipsRes exists.
-     */
-    private static final String FOR_POINT = "4.";
-    private static final String THR_POINT = "3.";
-    private static final String TWO_POINT = "2.";
-    private static final String ONE_POINT = "1.";
+     * Stands between the number and the text of a section title, as in "2.Title". The number
+     * itself is counted from the sections that are shown for the device.
+     */
+    private static final String NUMBER_SUFFIX = ".";
     /**
      * Kept in a field so onDestroyView can dismiss a dialog that is still showing.
      */
@@ -125,9 +125,6 @@
         smartAmbientTipsImage = rootView.findViewById(R.id.smartAmbientTipsImage);
         eqSwitchTipsImage = rootView.findViewById(R.id.eqSwitchTipsImage);
         autoOffTipsImage = rootView.findViewById(R.id.autoOffTipsImage);
-        // Prefixing is safe here because onCreateView inflates a fresh layout each time, so a
-        // title never gets the number twice.
-        smartAmbientTipsTitle.setText(ONE_POINT + smartAmbientTipsTitle.getText());
         eqSwitchTipsText = rootView.findViewById(R.id.eqSwitchTipsText);
         autoOffTipsText =  rootView.findViewById(R.id.autoOffTipsText);
         smartAmbientTipsText = rootView.findViewById(R.id.smartAmbientTipsText);
@@ -153,20 +150,44 @@
         }));
         // tipsRes is indexed by position in this class: 0 is the ambient-aware image, 1
         // talk-through, 2 auto-off enabled, 3 auto-off disabled, 4 auto play/pause. With no config
-        // or no tipsRes, the auto play/pause row keeps its layout visibility and titles 2 to 4
-        // stay unnumbered.
+        // or no tipsRes, the auto play/pause row keeps its layout visibility.
         CDevice cDevice = DeviceConfigMap.getInstance().getConfigDevice(AppUtils.getDeviceName());
         if (cDevice!= null && cDevice.tipsRes != null){
             rlAutoPPTips.setVisibility(cDevice.hasAutoPlayPause ? View.VISIBLE : View.GONE);
             autoPPLine.setVisibility(cDevice.hasAutoPlayPause ? View.VISIBLE : View.GONE);
             smartAmbientTipsImage.setImageResource(cDevice.tipsRes[0]);
             autoOffTipsImage.setImageResource(cDevice.tipsRes[2]);
-            ttAutoPPTitleTips.setText(TWO_POINT + ttAutoPPTitleTips.getText());
-            ttAutoOffTitleTips.setText(THR_POINT + ttAutoOffTitleTips.getText());
-            ttEqTitleTips.setText(FOR_POINT + ttEqTitleTips.getText());
-        }
-    }
-
+        }
+        // The row visibility is final from here on, so the shown sections can be counted.
+        numberSectionTitles();
+    }
+
+
+    /**
+     * Puts a running number in front of the title of every section that is shown, so the titles
+     * read 1, 2, 3 and so on without a gap when a section is hidden for the connected device. The
+     * titles are listed from top to bottom. Call this only once per inflated layout, after the
+     * section visibility is settled: the number goes in front of the current text, so a second
+     * call would number the titles twice. onCreateView inflates a fresh layout each time, which
+     * keeps the call in initView safe.
+     */
+    private void numberSectionTitles() {
+        List<TextView> shownTitles = new ArrayList<>();
+        shownTitles.add(smartAmbientTipsTitle);
+        // The view is asked, not the device config, because without tipsRes the config does not
+        // decide whether the row is shown.
+        if (rlAutoPPTips.getVisibility() == View.VISIBLE) {
+            shownTitles.add(ttAutoPPTitleTips);
+        }
+        shownTitles.add(ttAutoOffTitleTips);
+        // The EQ section always counts, because initValue forces it visible later.
+        shownTitles.add(ttEqTitleTips);
+        int number = 1;
+        for (TextView title : shownTitles) {
+            title.setText(number + NUMBER_SUFFIX + title.getText());
+            number++;
+        }
+    }
 
     private void initEvent() {
         ivAutoPPTips.setOnClickListener(this);
